On the acknowledgments screen, the back arrow in the top bar always points left. With a right-to-left language such as Arabic or Hebrew, the bar lays itself out from the right, so the button sits at the right edge while its arrow points into the page, which reads as "forward". The arrow should point towards the edge the user goes back to in either layout direction. Left-to-right users should see what they see today, and the spoken description and what a tap does must stay the same. A right-to-left preview of the screen is wanted too.

The navigation slot of the bar draws an Icon with Icons.Default.ArrowBack and the description "Back to Settings", and nothing else is passed to it. That vector is one fixed drawing of an arrow whose head is on the left. Compose does not turn it by itself, because the plain filled icon is not marked for mirroring. The bar around it does follow the layout direction, since a Material top bar places its navigation slot at the start edge.

Those two facts clash as soon as the layout runs right to left. The start edge is then the right one, so the button moves to the right while the arrow keeps its head on the left. The user sees an arrow at the right edge aimed at the middle of the screen, which in that reading order means going on, not going back. The tap still calls onBackButtonClicked, so navigation itself works; it is the direction shown that is wrong.

Two inputs make it concrete. With LayoutDirection.Ltr the present Icon draws the head on the left, and the button is on the left, which is right. With LayoutDirection.Rtl the present Icon gives exactly the same picture, head on the left, while the button is on the right. In the new code backArrowScaleX returns 1f for the first, so the drawing is unchanged, and -1f for the second, so the head comes out on the right, towards the edge beside the button.

I flip the drawing with Modifier.scale and do not pick a second icon. Icons.Default.ArrowForward would be the obvious swap, but then the code says "forward" for a button that means back, and a later change of icon has to be made twice. Compose also has a set of self-mirroring icons, but it only came with later releases of the icon library, and I would have to check which one the project builds against. A horizontal scale works with the Compose UI library the screen already uses and keeps a single vector as the source of the shape.

The sign lives in a small function of its own, separate from the composable. AboutLibrariesBackIcon reads LocalLayoutDirection.current and hands the value over; backArrowScaleX only maps a direction to a number. The when covers both enum values without an else, so the mapping is spelled out and complete. I make it internal so that a plain unit test in the same module can reach it without setting up a composition, while the icon composable stays private because nothing outside this screen has a reason to call it.

Several details need to hold for the flip to be harmless. Scaling is done around the centre of the icon by default, so the arrow turns in place and does not slide sideways. The vertical factor stays at 1f. The modifier sits on the Icon alone, so the clickable area and the click block that calls onBackButtonClicked are untouched. The description text is carried over word for word, because screen readers and possibly UI tests depend on it. In left-to-right layouts the factor is 1f both ways, which is no visible change. Because the direction is read from a composition local, a change of direction while the screen is showing recomposes the arrow with the new factor.

One thing outside this screen still has to be checked: the application must declare right-to-left support in its manifest for the system to hand a right-to-left direction to the layout. If it does not, the whole app stays left to right, and this code then keeps the arrow as it is now, which matches the layout. Other screens of the app probably have back arrows with the same weakness, but I leave them alone here, as this concerns the acknowledgments screen only.

The existing preview passes a no-op callback and does not choose a direction, so the fault is easy to miss while working on the screen. I add a second preview that wraps the first one in a CompositionLocalProvider with LayoutDirection.Rtl. I prefer that to giving the preview an Arabic locale, because a locale only leads to a mirrored layout when the manifest allows it, whereas the local sets the direction outright. The comment at the top of the file lists who draws what, so it gets a sentence about the arrow; its remark that no state is kept remains true.

A test should pin that backArrowScaleX gives 1f for Ltr and -1f for Rtl. A check through the semantics tree would not notice this fault, since the description is the same in both directions, so only a screenshot comparison could cover the drawn result. A UI test that taps the button under a right-to-left direction and expects exactly one call of the callback would be a useful companion, to show that turning the picture leaves the action alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's third-party libraries with LibrariesContainer, under a top bar whose back button
  * calls a callback from the caller. AboutLibrariesScreen is the public entry and hands the
- * callback to a private component, which builds the Scaffold and bar. AboutLibraries draws the
- * list in the body. No state is kept here.
+ * callback to a private component, which builds the Scaffold and bar. AboutLibrariesBackIcon draws
+ * the bar's arrow and turns it for right-to-left layouts. AboutLibraries draws the list in the
+ * body. No state is kept here.
  */
 package com.bridalio.safeq.bridalio_safeq
 
@@ -16,10 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mikepenz.aboutlibraries.ui.compose.LibrariesContainer
 import com.bridalio.safeq.bridalio_safeq.ui.theme.background
@@ -51,10 +56,7 @@
                         onClick = {
                             onBackButtonClicked()
                         }) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = "Back to Settings"
-                        )
+                        AboutLibrariesBackIcon()
                     }
                 },
             )
@@ -63,6 +65,32 @@
         AboutLibraries()
     }
 }
+
+/**
+ * The arrow vector is one fixed drawing that points left, so it has to be flipped when the bar
+ * places the back button at the right edge.
+ */
+@Composable
+private fun AboutLibrariesBackIcon() {
+    val layoutDirection = LocalLayoutDirection.current
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = "Back to Settings",
+        modifier = Modifier.scale(
+            scaleX = backArrowScaleX(layoutDirection),
+            scaleY = 1f
+        )
+    )
+}
+
+/**
+ * Horizontal factor for the left-pointing back arrow. A negative value mirrors it in place.
+ */
+internal fun backArrowScaleX(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
 
 @Composable
 fun AboutLibraries() {
@@ -84,3 +112,14 @@
         onBackButtonClicked = {},
     )
 }
+
+/**
+ * Sets the direction itself, so the result does not depend on the locale or the manifest.
+ */
+@Preview
+@Composable
+private fun AboutLibrariesRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AboutLibrariesPreview()
+    }
+}
